The CREATE statement builder in the MySQL dialect is one long loop that mixes three jobs: writing each column definition, choosing the key or index keyword, and writing the index column list. The rule for when a text column counts as too long for a sized type (types 2 and 39 above 256) is written twice, once for the column type and once for the index prefix. The two copies must always agree, or the generated table gets an index that no longer matches its column. Please restructure this so the rule lives in one place and the loop is easy to follow. The generated SQL must not change.

Today `buildCreateStatements` walks the columns of the `HFDatabase` in one `while` loop and does three things in each pass. For every non-composite column it appends the result of `buildColumnType` and `STRINGS[4]` to `buf`. It then chooses a keyword for `buf2`. That choice depends on `isPrimaryKey`, `isUnique`, `getIndexType` and `p.hasPrimaryKey()`, and it threads the `kdone` flag through. Finally it appends the index column list, with early `continue` statements for composite columns, for columns that are neither indexed nor primary key, and for columns that need no length prefix.

The length-prefix test at the end of that loop reads `type!=2&&type!=39||k.getSize()<=256`. In `buildColumnType`, the `case 2:`/`case 39:` branch makes the mirror decision with `l<=256`. Up to 256 it writes the sized type `STRINGS[19]` followed by the size. Above that it writes `STRINGS[31]`, clears `retval` so no default is emitted, and the column is left without a length. The index part has to know exactly when that happens, because only then does it append the size and `STRINGS[7]` after the column name. These are two hand-written expressions of one rule, one stated positively and one negated through De Morgan. Nothing ties them together except the literal 256 appearing twice.

That is the real weakness. If someone later raises the limit, adds another text type to the case labels, or changes `<=` to `<` in one place, the column definition and the index clause disagree. The CREATE statement is then wrong for exactly the columns where it matters. The mixed loop also makes the `kdone` bookkeeping hard to follow, since it is interleaved with the `continue` statements of a completely different concern.

My plan is to give the rule a name. I add a private constant for the 256 limit and a private predicate `isLongText(Column)`. It returns true when the type is 2 or 39 and `getSize()` exceeds the limit. `buildColumnType` uses `!isLongText(p2)` to pick the sized type. The index code uses `isLongText(k)` to decide whether to write the size. From then on both sides ask the same question.

I check the negation carefully. The old index test skips the prefix when `type!=2&&type!=39||size<=256`, so it writes the prefix when `(type==2||type==39)&&size>256`. That is exactly `isLongText`. In `buildColumnType` the predicate is only reached inside the 2/39 case, so `!isLongText(p2)` reduces to `p2.getSize()<=256`, the same as the old `l<=256`. The local `l` goes away, and the size is appended through `p2.getSize()` directly, which yields the same number.

Next I split the loop body. The keyword choice moves into a private method that takes `buf2`, the database, the column and the current `kdone`, and returns the updated `kdone`. The caller assigns the result back, so the flag's state after each column is identical to today's. The branch bodies move over unchanged: primary key versus unique versus plain index type 1 or 2, including the `kdone||p.hasPrimaryKey()` check for unique columns.

The index column list moves into a second private method. Each former `continue` becomes a `return`. Because the code after those `continue` statements was the end of the loop body, `return` at the end of the helper is equivalent. The composite branch keeps its name, the component keys joined by `STRINGS[4]` and the surrounding literals. The non-indexed, non-key early exit stays. The final part writes the name and then either the short closing literal or the size with `STRINGS[7]`, now driven by `isLongText(k)`.

I keep every literal and every `STRINGS` index exactly as it is, including the empty-looking `""` appends. I do not reinterpret or reorder any of them. The goal is identical output, so the helpers only relocate those appends.

The loop itself shrinks to four steps. It reads the next column, appends the column definition if the column is not composite, updates `kdone` from the keyword helper, and appends the index columns. The trailing-comma trim on `tbl`, the concatenation with `buf2` and the returned one-element array stay untouched.

I considered moving the whole index clause into a single helper, or building a list of clause objects and rendering it afterwards. The first would still need `kdone` passed in and out, so it would not simplify much. The second would change the order and shape of `buf2` construction for no gain. Two small helpers that mirror the two existing concerns keep the diffable behaviour obvious.

I also considered pulling type 28 into the predicate, since `case 28:` writes `STRINGS[19]` with the size and has no 256 check. That would change the SQL for long type-28 columns, and the task asks for no output change. So type 28 stays outside `isLongText`, and its branch is not touched.

Here is a worked example. Take an indexed, non-unique column of type 2 with size 300 and index type 1. Today `buildColumnType` takes the `else` branch, appends `STRINGS[31]`, sets `retval` false and skips the default. The loop appends `STRINGS[6]`, then the name, then the size 300 and `STRINGS[7]`. With the new code, `isLongText` is true for 300, so `buildColumnType` takes the same `else` branch. The keyword helper appends `STRINGS[6]`, and the column helper appends the name, 300 and `STRINGS[7]`. The output is the same text.

With size 256, both old and new code write `STRINGS[19]` and 256 for the column. In the index part the old test `k.getSize()<=256` skips the prefix, and `isLongText` returns false, so again only the name and the closing literal are written. A type-39 primary key of size 1000 on a table whose first key has already been written gets `STRINGS[6]` from the keyword helper with `kdone` staying true, followed by the name, 1000 and `STRINGS[7]`, as before.

A test should pin the boundary at 256 and 257 for both types 2 and 39. It should cover a composite column with several components, a unique column on a table with and without `hasPrimaryKey()`, two primary-key columns to exercise `kdone`, and a long type-28 column to confirm it still gets a sized type. Comparing the full string from `buildCreateStatements` before and after for these inputs is the simplest check that the output is unchanged. Callers see no difference, because all new members are private and every public method keeps its signature and result.

@@ -24,6 +24,15 @@
       decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
       decode(toCharBuffer("")), decode(toCharBuffer("")),
       decode(toCharBuffer(""))};
+
+  // longest text column still written with a sized type, longer ones get no length
+  private final static int MAX_VARCHAR_LENGTH = 256;
+
+  // true when a text column is too long for a sized type, both the column type and its index prefix rest on this
+  private boolean isLongText(Column c) {
+    int type = c.getType();
+    return (type==2||type==39)&&c.getSize()>MAX_VARCHAR_LENGTH;
+  }
 
   @Override
   public String buildColumnType(HFDatabase p,Column p2) {
@@ -52,10 +61,9 @@
         break;
       case 2:
       case 39: {
-        int l = p2.getSize();
-        if (l<=256) {
+        if (!isLongText(p2)) {
           buf.append(STRINGS[19]);
-          buf.append(l);
+          buf.append(p2.getSize());
           buf.append("");
         }else {
           buf.append(STRINGS[31]);
@@ -183,56 +191,8 @@
         buf.append(buildColumnType(p,k));
         buf.append(STRINGS[4]);
       }
-
-      if (k.isPrimaryKey()) {
-        if (kdone) {
-          buf2.append(STRINGS[6]);
-        }else {
-          buf2.append(STRINGS[5]);
-          kdone = true;
-        }
-      }else if (!k.isUnique()) {
-        if (k.getIndexType()==1) {
-          buf2.append(STRINGS[6]);
-        }else if (k.getIndexType()==2) {
-          buf2.append(STRINGS[3]);
-        }
-      }else {
-        if (kdone||p.hasPrimaryKey()){
-          buf2.append(STRINGS[6]);
-        }else {
-          buf2.append(STRINGS[5]);
-          kdone = true;
-        }
-      }
-      if (k.isComposite()) {
-        buf2.append(k.getName(true,this));
-        buf2.append("");
-        Iterator it1 = k.getComponents().keySet().iterator();
-        int i =0;
-        while (it1.hasNext()) {
-          if (i>0) {
-            buf2.append(STRINGS[4]);
-          }
-          buf2.append((String) it1.next());
-          i++;
-        }
-        buf2.append("");
-        continue;
-      }
-      if (!k.isIndexed()&&!k.isPrimaryKey()) {
-        continue;
-      }
-      buf2.append("");
-      buf2.append(k.getName(true,this));
-      int type = k.getType();
-      if (type!=2&&type!=39||k.getSize()<=256) {
-        buf2.append("");
-        continue;
-      }
-      buf2.append("");
-      buf2.append(k.getSize());
-      buf2.append(STRINGS[7]);
+      kdone = appendIndexKind(buf2,p,k,kdone);
+      appendIndexColumns(buf2,k);
     }
     String tbl = buf.toString().trim();
     if (tbl.lastIndexOf(',')==tbl.length()-1){
@@ -240,6 +200,63 @@
     }
     tbl+=buf2.toString().trim();
     return new String[]{tbl + ""};
+  }
+
+  // appends the keyword opening the index clause of a column and tells whether the primary key is written by now
+  private boolean appendIndexKind(StringBuffer buf2,HFDatabase p,Column k,boolean kdone) {
+    if (k.isPrimaryKey()) {
+      if (kdone) {
+        buf2.append(STRINGS[6]);
+      }else {
+        buf2.append(STRINGS[5]);
+        kdone = true;
+      }
+    }else if (!k.isUnique()) {
+      if (k.getIndexType()==1) {
+        buf2.append(STRINGS[6]);
+      }else if (k.getIndexType()==2) {
+        buf2.append(STRINGS[3]);
+      }
+    }else {
+      if (kdone||p.hasPrimaryKey()){
+        buf2.append(STRINGS[6]);
+      }else {
+        buf2.append(STRINGS[5]);
+        kdone = true;
+      }
+    }
+    return kdone;
+  }
+
+  // appends the columns of the index clause, with a length prefix for long text columns
+  private void appendIndexColumns(StringBuffer buf2,Column k) {
+    if (k.isComposite()) {
+      buf2.append(k.getName(true,this));
+      buf2.append("");
+      Iterator it1 = k.getComponents().keySet().iterator();
+      int i =0;
+      while (it1.hasNext()) {
+        if (i>0) {
+          buf2.append(STRINGS[4]);
+        }
+        buf2.append((String) it1.next());
+        i++;
+      }
+      buf2.append("");
+      return;
+    }
+    if (!k.isIndexed()&&!k.isPrimaryKey()) {
+      return;
+    }
+    buf2.append("");
+    buf2.append(k.getName(true,this));
+    if (!isLongText(k)) {
+      buf2.append("");
+      return;
+    }
+    buf2.append("");
+    buf2.append(k.getSize());
+    buf2.append(STRINGS[7]);
   }
 
   @Override
